The family team chat list only sends when its host is InviteActivity or ChooseContactActivity. On any other screen a tap on the button, or on the row in mode 0, does nothing at all and gives no feedback. A screen that wants to reuse this list should be able to say, when it creates the list, what happens when a team is chosen. That action should then replace the built-in sends, even inside the two known activities, and the team should be marked as sent just as it is today. Existing callers must keep their current behaviour without changes.

The click action in `convert` decides what to do purely from the type of `activity`. If it is an `InviteActivity`, the action updates the button, records the room id and calls `sendInvite`. If it is a `ChooseContactActivity`, it does the same and calls `sendToSession`. There is no final `else`, so for any other host the tap is silently dropped. When the context is not a `BaseActivity`, `activity` is null and the result is the same.

This ties a list of teams to two concrete screens. A third screen could only reuse the adapter if another `else if` were added here, with another copy of the marking code. The two existing branches are already identical except for the last call, which shows where that path leads. What is missing is a way for the code that creates the adapter to provide the send itself.

I add an optional last constructor parameter, `mSendHandler`, of type `((TeamInfo) -> Unit)?` with a default of null. It receives the whole `TeamInfo` rather than only the room id, because a new screen may well want the name or photo for a confirmation or a message. It also avoids stating a type for `roomId`, which the adapter itself only stores as `Any?` in `mSentRoomIds`. As the last parameter it can be passed as a trailing lambda.

An alternative is an interface that the host activity implements, with the adapter checking for it instead of the two classes. That would mean changing both activities, and it would still force the action to live in an activity. `InviteFamilyFragment` creates this adapter with a type, its recycler view and the families, so the creator can be a fragment, and a lambda lets such a creator keep the action next to the rest of its code. I therefore prefer the parameter.

When a handler is present it takes precedence over both activity checks. Running it in addition to `sendInvite` or `sendToSession` would turn one tap into two sends, and a caller that passes its own action inside `InviteActivity` most likely wants to replace the default. Without a handler, the two type checks run in the same order as now and make the same calls with `SessionTypeEnum.Team`.

A third branch would need the marking code a third time, so I move it into a private `markSent`. It keeps the `when` on `mShareMode` as it stands: mode 2 shows 已分享, mode 1 shows 已邀请, and both disable the button. In mode 0 neither branch matches, so the button is left alone and only the room id is recorded. I do not fold the `when` into an if/else, because that would start changing the button for values other than 1 and 2, which today it leaves untouched.

Order matters as well. At present the button and `mSentRoomIds` are updated before the activity method is called. I keep that order in all three branches, so if a handler causes the list to rebind synchronously, the room id is already in the set. The consequence is that a handler cannot refuse a send: the row counts as sent once it is tapped, exactly as with the built-in sends. A handler returning a Boolean could allow refusal, but it would need different ordering, and nothing here calls for it yet.

Take mode 1 with a team whose `roomId` is "1001", in a host that is neither of the two activities. Under the present lines a tap matches no branch, so the button keeps its text, `mSentRoomIds` stays empty and nothing is sent. With a handler passed, the same tap sets the text to 已邀请, disables the button, adds "1001" to the set and calls the handler once with that team. For comparison, mode 2 inside `InviteActivity` without a handler gives 已分享, a disabled button, the recorded id and one `sendInvite` call, both before and after.

Compatibility rests on the default value. The three-argument call in `InviteFamilyFragment` compiles unchanged and gets a null handler. I also put `@JvmOverloads` on the constructor so that any Java code calling the three-argument form keeps working; whether such callers exist still has to be checked, but the annotation costs nothing. Two comments become inaccurate and need correcting: the header's claim that a send depends on the host alone, and the remark in `convert` that no send runs when the context is not a `BaseActivity`. The background image still depends on the activity, so that part of the remark remains.

A test should pin down four cases. With a handler and an unrelated host, a tap calls the handler once with the right team and marks the row. With a handler inside `InviteActivity`, `sendInvite` is not called. Without a handler, each known activity still receives its own call, and an unrelated host still gets no send and no marking. In mode 0 with a handler, the handler runs and the id is recorded while the button text stays as it was.

@@ -1,7 +1,7 @@
 /*
  * Lists family team chats, each row showing an avatar, a name and a button whose role depends on
  * mShareMode. Mode 0 hides the button and makes the whole row trigger the send, while modes 1 and
- * 2 show an invite or a share button. A send happens only when the hosting activity is
+ * 2 show an invite or a share button. Without mSendHandler a send happens only when the host is
  * InviteActivity or ChooseContactActivity. Each sent room id goes into mSentRoomIds, so rows that
  * are rebound redraw the button as already sent. Rows for the user's own family also hide the
  * reception view and may show the current family background.
@@ -26,11 +26,15 @@
 
 /**
  * 家族群聊列表
+ *
+ * mSendHandler, when given, receives the chosen team and replaces the sends that are built in for
+ * InviteActivity and ChooseContactActivity.
  */
-class TeamListAdapter(
+class TeamListAdapter @JvmOverloads constructor(
     private val mShareMode: Int,
     recyclerView: RecyclerView?,
-    data: List<TeamInfo>?
+    data: List<TeamInfo>?,
+    private val mSendHandler: ((TeamInfo) -> Unit)? = null
 ) : BaseRecyclerAdapter<TeamInfo, BaseViewHolder>(recyclerView, R.layout.nim_item_team_list_content, data) {
 
     /**
@@ -38,6 +42,24 @@
      * marked as sent for the whole life of the list.
      */
     private val mSentRoomIds = mutableSetOf<Any?>()
+
+    /** Draws the button as sent in modes 1 and 2, and records the room id in every mode. */
+    private fun markSent(binding: FamilyAvatarBinding, team: TeamInfo) {
+        // In mode 0 neither branch matches, so the button text is untouched, but the room id is
+        // still recorded.
+        when (mShareMode) {
+            2 -> {
+                binding.invite.text = "已分享"
+                binding.invite.isEnabled = false
+            }
+
+            1 -> {
+                binding.invite.text = "已邀请"
+                binding.invite.isEnabled = false
+            }
+        }
+        mSentRoomIds.add(team.roomId)
+    }
 
     override fun convert(
         holder: BaseViewHolder?,
@@ -50,8 +72,8 @@
         val binding = FamilyAvatarBinding.bind(holder.itemView)
         binding.name.text = FamilyManager.normalizeFamilyName(entity.roomName)
         val tmAvatarView = holder.getView<TeamAvatarView>(R.id.tmAvatar)
-        // A context that is not a BaseActivity leaves both values null, so no send runs and the
-        // background image is not loaded.
+        // A context that is not a BaseActivity leaves both values null, so a send runs only through
+        // mSendHandler and the background image is not loaded.
         val activity = mContext as? BaseActivity
         val requestManager = activity?.getRequestManager()
 
@@ -64,35 +86,15 @@
 
         // 统一处理邀请和分享逻辑
         val shareAction = View.OnClickListener {
-            // In mode 0 neither when matches, so the button text is untouched, but the room id is
-            // still recorded and sent.
-            if (activity is InviteActivity) {
-                when(mShareMode) {
-                    2 -> {
-                        binding.invite.text = "已分享"
-                        binding.invite.isEnabled = false
-                    }
-
-                    1 -> {
-                        binding.invite.text = "已邀请"
-                        binding.invite.isEnabled = false
-                    }
-                }
-                mSentRoomIds.add(entity.roomId)
+            // The handler comes first and excludes the built-in sends, so one tap never sends twice.
+            if (mSendHandler != null) {
+                markSent(binding, entity)
+                mSendHandler.invoke(entity)
+            } else if (activity is InviteActivity) {
+                markSent(binding, entity)
                 activity.sendInvite(entity.roomId, SessionTypeEnum.Team)
             } else if (activity is ChooseContactActivity) {
-                when(mShareMode) {
-                    2 -> {
-                        binding.invite.text = "已分享"
-                        binding.invite.isEnabled = false
-                    } 
-
-                    1 -> {
-                        binding.invite.text = "已邀请"
-                        binding.invite.isEnabled = false
-                    }
-                }
-                mSentRoomIds.add(entity.roomId)
+                markSent(binding, entity)
                 activity.sendToSession(entity.roomId, SessionTypeEnum.Team)
             }
         }
